Reading the first child of a repair type can crash the repair screen. The list getters hand back whatever list was stored. An empty list, or one with null entries from a partly broken server reply, passes the callers' `!= null` check and then fails on `get(0)` or on the first method call on the element.

The child-list getters should treat a list with no usable entries as absent and return null. They should also leave null entries out of what they return, so that a single null check before taking the first child is enough. Setters and the public field should keep their behaviour.

Each of the three child-list getters in `RepairType` (`getRepairTypes`, `getRepairType2`, `getRepairType3`) returns its field exactly as stored. The activity that builds the repair-type grids relies on a pattern like `repType.getRepairType2()!=null` followed straight away by `getRepairType2().get(0).getTypeNmae()` or `.getId()`. In another place it checks `size()>0` on two levels but not on the third before reaching `getRepairType3()`.

The null check is the only guard at several of those sites. Two list shapes get past it. An empty list passes the check and then throws `IndexOutOfBoundsException` on `get(0)`. A list whose first slot is null, which a JSON array like `[null, {...}]` produces, passes the check and throws `NullPointerException` on `get(0).getTypeNmae()`.

One option is to fix every call site with size and element checks. The calls are spread across the activity and repeated, and the data class is the one place all of them go through. So I want the getters to return either null or a list whose entries are all non-null. The callers' existing null checks then become sufficient.

Returning an empty list instead of null is not an option. The callers test for null, not emptiness, so only null actually routes them down the "no children" branch. Normalising in the setters is also not enough. A JSON mapper most likely fills these fields by reflection and never calls the setters, and `repairTypes` is a public field that can be assigned directly.

A private static helper does the work. It returns null for a null or empty list. It returns the list itself when it has no null entries. Otherwise it builds a new `ArrayList` with only the non-null entries and returns that, or null if nothing is left.

I do not remove nulls in place. The stored list could be unmodifiable, for example from `Arrays.asList` or `Collections.emptyList`, and `remove` would throw there. When the helper builds a cleaned copy, the getter writes it back into the field. That keeps the header comment's promise that edits through a returned list change the object's own list. When the result is null, the getter leaves the field alone, so a caller that stored an empty list and reads the field directly still sees its own list. This needs an `ArrayList` import.

With repairType2 set to an empty list, `getRepairType2()` returns that empty list today, and the caller fails on `get(0)`. After the change it returns null and the caller skips the block.

With repairType2 set to `[null, X]`, today's getter returns it and `get(0).getTypeNmae()` throws. After the change the getter returns a new list `[X]`, stores it in the field, and returns that same list on later calls. With `[X, Y]` nothing changes: the same reference comes back.

Callers will notice that `getRepairTypes()` can now return null where it used to return an empty list. The `GridViewAdapter` constructor receives that result directly. It already receives `getRepairType3()` results that can be null today, so it probably copes with a null list. That still needs checking.

Two comments need updating. The class header says lists are stored and returned by reference with no copying, and that an unset list stays null. The comment on the public `repairTypes` field says reading it directly is equivalent to the getter. Both become false and must describe the new behaviour.

Tests should cover each getter with:
- a null field
- an empty list, which should return null while leaving the field as it is
- a list of only nulls, which should return null
- a mixed list, which should return a cleaned list, replace the field, and return the same reference on a second call
- a clean list, which should return the identical reference

@@ -1,11 +1,14 @@
 /*
  * Describes a node that holds lists of its own type (repairType2, repairType3 and repairTypes), so
- * instances can nest into a tree. Every method is a plain getter or setter; lists are stored and
- * returned by reference with no copying, so edits through a returned list change the object's own
- * list, and an unset list stays null while unset ints read 0.
+ * instances can nest into a tree. The list getters return null for a list that is unset, empty or
+ * holds only null entries, so one null check is enough before reading the first child. A list with
+ * some null entries is replaced by a new list without them, and that new list is kept. Otherwise
+ * lists are stored and returned by reference with no copying, so edits through a returned list
+ * change the object's own list. Setters store what they are given as is, and unset ints read 0.
  */
 package com.android.silin.baoxiu_tianyueheng.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RepairType {
@@ -39,7 +42,11 @@
     }
 
     public List<RepairType> getRepairTypes() {
-        return repairTypes;
+        List<RepairType> result = usable(repairTypes);
+        if (result != null) {
+            repairTypes = result;
+        }
+        return result;
     }
 
     public void setRepairTypes(List<RepairType> repairTypes) {
@@ -48,8 +55,9 @@
 
     /**
      * Public, unlike the other fields, so code can read or replace it directly as well as through
-     * getRepairTypes and setRepairTypes; it is declared after its accessors, which has no effect
-     * at runtime.
+     * getRepairTypes and setRepairTypes. Reading it directly skips the cleanup the getter does,
+     * so it can still be empty or hold null entries. It is declared after its accessors, which
+     * has no effect at runtime.
      */
     public List<RepairType> repairTypes;
 
@@ -86,7 +94,11 @@
     }
 
     public List<RepairType> getRepairType2() {
-        return repairType2;
+        List<RepairType> result = usable(repairType2);
+        if (result != null) {
+            repairType2 = result;
+        }
+        return result;
     }
 
     public void setRepairType2(List<RepairType> repairType2) {
@@ -94,7 +106,11 @@
     }
 
     public List<RepairType> getRepairType3() {
-        return repairType3;
+        List<RepairType> result = usable(repairType3);
+        if (result != null) {
+            repairType3 = result;
+        }
+        return result;
     }
 
     public void setRepairType3(List<RepairType> repairType3) {
@@ -125,4 +141,31 @@
     public void setType1Id(int type1Id) {
         this.type1Id = type1Id;
     }
+
+    /**
+     * Returns null when the list is null, empty or holds only null entries. Returns the list
+     * itself when every entry is set, and otherwise a new list holding only the set entries.
+     */
+    private static List<RepairType> usable(List<RepairType> list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        boolean hasNull = false;
+        for (RepairType item : list) {
+            if (item == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (!hasNull) {
+            return list;
+        }
+        List<RepairType> cleaned = new ArrayList<RepairType>();
+        for (RepairType item : list) {
+            if (item != null) {
+                cleaned.add(item);
+            }
+        }
+        return cleaned.isEmpty() ? null : cleaned;
+    }
 }
